The size shown in the update prompt comes from a nested if/else ladder that repeats the 1024 step as a different hand-multiplied literal in every branch. It even needs a comment explaining why one of those products does not overflow an int. Adding or reordering a unit means touching several branches that must stay in step. The kilobyte-to-byte conversion in the message builder uses yet another bare 1024. The formatting should be written so the unit list and the step between units each appear once. The text users see, such as "20.0MB" or "1.5KB", must stay exactly the same.

Today formatFileSize turns a byte count into text by hand. It returns an empty string for zero or negative sizes. Otherwise it checks size < 1024, then size < 1024 * 1024, then size < 1024 * 1024 * 1024. Each branch has its own format string with the unit baked in, and its own divisor spelled out as a product of 1024.0 literals. Anything past the last threshold is printed in GB. The logic is correct, but the same step, 1024, is written twelve times across the comparisons and divisors. The units B, KB, MB and GB exist only inside the format strings. The comment about the int product not overflowing shows how fragile this is: a reader has to check the arithmetic of each threshold to trust it.

buildUpdateMessage adds one more copy of that constant. It multiplies update.getSize() by 1024L because the entity reports kilobytes, and a comment works through 20480 becoming 20,971,520 bytes and showing as 20.0MB.

I want the step and the units each named once. I'll add a long constant BYTES_PER_KB and a string array SIZE_UNITS holding B, KB, MB and GB, in that order. The formatter then starts from the byte count as a double. It keeps dividing by BYTES_PER_KB while the value is at least BYTES_PER_KB and there is still a larger unit to move to, and prints with a single "%.1f%s" pattern. The message builder multiplies by BYTES_PER_KB instead of the bare 1024L. Because the constant is a long, the product is still computed in long arithmetic as before.

Another option the code suggests is to keep the ladder and just swap the literals for named thresholds. That still leaves four format strings and four divisors that must agree with each other. Android's own Formatter.formatFileSize would also remove the ladder. But it uses different rounding, may use 1000-based units depending on platform version, and follows the device locale, so the visible text would change. The loop keeps the current output and needs nothing beyond the standard library.

The main question is whether the loop picks the same unit as the ladder in every case. Dividing a double by 1024 is exact, because it only shifts the exponent. So value / 1024 >= 1024 holds exactly when size >= 1024 * 1024, and the same goes for the next step. At the boundaries, 1023 stays in bytes and prints "1023.0B". 1024 prints "1.0KB". 1048575 bytes divides to 1023.999..., stays in KB and prints "1024.0KB", just as the ladder's KB branch does. The guard on the last index stops at GB, so a five-terabyte size prints "5120.0GB", the same as the ladder's final branch. The empty-string result for sizes of zero or less is unchanged, so buildUpdateMessage still leaves out the size line in that case.

Two worked examples. A byte count of 1536 takes the KB branch today and prints "1.5KB". In the loop, 1536 is at least 1024, so it becomes 1.5 with unit index 1, and the result is again "1.5KB". An entity size of 20480 becomes 20,971,520 bytes in both versions. The ladder hits the MB branch and divides by 1048576.0 to get "20.0MB". The loop divides twice, to 20480 and then to 20, lands on index 2, and prints "20.0MB".

The @SuppressLint("DefaultLocale") annotation stays, because String.format still uses the default locale. Nothing there changes. The old comment about the 1024 * 1024 * 1024 int product no longer applies and goes away. I'll replace the method's leading comment with one that describes the unit stepping and the GB cap, and keep the 1536 example. The comment in buildUpdateMessage is still accurate as written. formatFileSize is private and buildUpdateMessage keeps its signature, so UpdateChecker, which only constructs the handler, is unaffected.

A unit test of buildUpdateMessage, or of the formatter through it, should pin down sizes at and just around each boundary: 1023, 1024, 1048575, 1048576 and 1073741824 bytes. It should also cover a value well beyond a gigabyte, so the GB cap is checked. Zero and a negative size should give an empty string. A case like 20480 kilobytes should give exactly "新版本大小：20.0MB" followed by the blank line.

@@ -31,6 +31,16 @@
 public class UpdatePromptHandler implements IUpdatePrompter {
 
     /**
+     * Step between neighbouring size units; the update entity reports its size in these.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * Display units in ascending order, each one BYTES_PER_KB times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
      * Holds the activity passed in by UpdateChecker; both the update dialog and the download
      * progress dialog are shown with it.
      */
@@ -62,7 +72,7 @@
     public static String buildUpdateMessage(Context context, @NonNull UpdateEntity update) {
         // The entity size is read as kilobytes: a size of 20480 becomes 20,971,520 bytes and shows
         // as 20.0MB.
-        String fileSize = formatFileSize(update.getSize() * 1024L);
+        String fileSize = formatFileSize(update.getSize() * BYTES_PER_KB);
         String updateContent = update.getUpdateContent();
 
         StringBuilder sb = new StringBuilder();
@@ -80,22 +90,17 @@
 
     @SuppressLint("DefaultLocale")
     private static String formatFileSize(long size) {
-        // Uses the largest unit the value reaches: 1536 bytes is below 1024*1024, so it prints as
-        // 1.5KB.
+        // Steps up one unit per factor of BYTES_PER_KB and stops at the largest unit the value
+        // reaches: 1536 bytes is below 1024*1024, so it prints as 1.5KB. GB is the last unit, so
+        // anything larger is still printed in GB.
         if (size <= 0) return "";
-        double result = (double) size;
-        if (size < 1024) {
-            return String.format("%.1fB", result);
-        } else {
-            if (size < 1024 * 1024) {
-                return String.format("%.1fKB", result / 1024.0);
-            }
-            // 1024 * 1024 * 1024 still fits in an int, so this comparison does not overflow.
-            if (size < 1024 * 1024 * 1024) {
-                return String.format("%.1fMB", result / (1024.0 * 1024.0));
-            }
-            return String.format("%.1fGB", result / (1024.0 * 1024.0 * 1024.0));
+        double value = (double) size;
+        int unit = 0;
+        while (value >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
         }
+        return String.format("%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     @Override
